In the rounded-corner transformation, the same full-length edge strips are spelled out coordinate by coordinate in many of the corner cases. The shape that rounds all four corners is also written twice, once for ALL and once for the fallback. The repeated coordinates differ only in where the diameter is added or subtracted, so a slip in one case is easy to make and hard to spot. Please state each of these shapes in one place, so that a case reads as the edges it rounds. The drawn output must stay exactly the same for every corner type.

The switch builds its rounded pieces from a small set of shapes, but nothing in the code says so. TOP, BOTTOM, LEFT and RIGHT each draw one rounded rectangle that runs the full length of an edge and is d deep. The four OTHER_ cases each draw two of those same rectangles. That makes twelve drawRoundRect calls over eight cases for only four distinct shapes, each written out three times. The bottom one, for instance, appears with identical coordinates under BOTTOM, OTHER_TOP_LEFT and OTHER_TOP_RIGHT.

The repetition is awkward because the argument lists look so alike. The top strip is rectLeft, rectLeft, rectRight, d and the left strip is rectLeft, rectLeft, d, rectBottom, with rectLeft doing duty as the top coordinate as well. To check OTHER_BOTTOM_RIGHT I have to decode both lists and work out which edge each one covers. The comment above OTHER_TOP_LEFT already speaks of a bottom strip and a right strip, each d wide, so the vocabulary exists and the code just does not use it.

I want four local RectF values, topStrip, bottomStrip, leftStrip and rightStrip, computed once right after d and passed to drawRoundRect wherever that edge is rounded. OTHER_TOP_RIGHT then says that it rounds the left and bottom strips, which is what it means. The plain rectangles stay inline, because they vary from case to case: TOP fills from r downwards over the full width, while OTHER_BOTTOM_RIGHT fills from r on both axes. Naming those would add words without removing much repetition.

The second duplication is ALL against default. Both draw one rounded rectangle over the whole area with the same radii and paint, and the only textual difference is a stray space. The comment on default even says that it does the same as ALL. I will put the ALL label directly on top of default so that they share one body, and reword that comment to cover both. I keep the label rather than letting ALL drop silently into the fallback, because it is a deliberate choice: the form type adapter passes CornerType.ALL explicitly, and that path must keep drawing what it draws today.

I considered a helper method for each edge, but it would have to take the canvas, the paint and all the measurements, which trades one long argument list for another. Composing an OTHER_ case out of two edge cases would not work either, since the plain rectangle under TOP squares off both bottom corners and would paint over the curves that a second strip is meant to leave. Sharing only the rectangles avoids this and keeps every draw call in its present order. The single corner square under TOP_LEFT is not a full-length strip, so it stays as it is.

A concrete case shows that the geometry holds. Take a width of 100, a height of 60 and a radius of 10, so d is 20 and rectLeft is 0, as the comment's rect (0,0,w-r,h-r) implies. OTHER_TOP_LEFT now draws rounded rectangles (0,40,100,60) and (80,0,100,60), then a plain one at (0,0,90,50). With the named strips, bottomStrip is (0,40,100,60) and rightStrip is (80,0,100,60), drawn in that order with the same plain rectangle after them. ALL draws (0,0,100,60) with radius 10 both before and after.

Bitmaps smaller than the diameter need no special care. With a height of 15 and the same radius, the bottom strip starts at -5 today and will still start at -5, because the expression is carried over unchanged. Drawing only reads the rectangles, and one call runs one case, so sharing an instance cannot leak anything between shapes. The cost is that four small rectangles are built on every call even when a case needs one or none of them, which I think is negligible beside redrawing an image.

A test should pin down pixels rather than structure. On a bitmap whose width and height differ, so that swapped axes show up, it should check for each of the eight edge-based types that the rounded corners are transparent at the extreme pixel and the square ones are filled. ALL should have four transparent corners. Comparing the output before and after for every corner type would be the strongest check, since nothing about the result is meant to change.

@@ -68,6 +68,13 @@
         float rectBottom = height - rectLeft;
         float r = radius;
         float d = diameter;
+        // Each strip runs the full length of one edge and is d deep. Drawn as a rounded rectangle,
+        // it curves both corners at that edge. The cases that round whole edges share these.
+        RectF topStrip = new RectF(rectLeft, rectLeft, rectRight, d);
+        RectF bottomStrip = new RectF(rectLeft, rectBottom - d, rectRight, rectBottom);
+        RectF leftStrip = new RectF(rectLeft, rectLeft, d, rectBottom);
+        RectF rightStrip = new RectF(rectRight - d, rectLeft, rectRight, rectBottom);
+
         // Each case rounds its chosen corners with rounded rectangles of side d that touch those
         // corners. Plain rectangles then cover every other corner and fill in square where they
         // overlap a curve. For example, with width 100, height 60 and radius 10 (d 20), TOP_LEFT
@@ -75,9 +82,6 @@
         // (0,10,10,60) fills the strip below the curve, and (10,0,100,60) fills the rest with
         // square corners.
         switch (cornerType) {
-            case ALL:
-                canvas.drawRoundRect(new RectF(rectLeft , rectLeft, rectRight, rectBottom), r, r, paint);
-                break;
             case TOP_LEFT:
                 canvas.drawRoundRect(new RectF(rectLeft, rectLeft, d, d), r, r, paint);
                 canvas.drawRect(new RectF(rectLeft, r, r, rectBottom), paint);
@@ -99,42 +103,42 @@
                 canvas.drawRect(new RectF(rectRight - r, rectLeft, rectRight, rectBottom - r), paint);
                 break;
             case TOP:
-                canvas.drawRoundRect(new RectF(rectLeft, rectLeft, rectRight, d), r, r, paint);
+                canvas.drawRoundRect(topStrip, r, r, paint);
                 canvas.drawRect(new RectF(rectLeft, r, rectRight, rectBottom), paint);
                 break;
             case BOTTOM:
-                canvas.drawRoundRect(new RectF(rectLeft, rectBottom - d, rectRight, rectBottom), r, r, paint);
+                canvas.drawRoundRect(bottomStrip, r, r, paint);
                 canvas.drawRect(new RectF(rectLeft, rectLeft, rectRight, rectBottom - r), paint);
                 break;
             case LEFT:
-                canvas.drawRoundRect(new RectF(rectLeft, rectLeft, d, rectBottom), r, r, paint);
+                canvas.drawRoundRect(leftStrip, r, r, paint);
                 canvas.drawRect(new RectF(r, rectLeft, rectRight, rectBottom), paint);
                 break;
             case RIGHT:
-                canvas.drawRoundRect(new RectF(rectRight - d, rectLeft, rectRight, rectBottom), r, r, paint);
+                canvas.drawRoundRect(rightStrip, r, r, paint);
                 canvas.drawRect(new RectF(rectLeft, rectLeft, rectRight - r, rectBottom), paint);
                 break;
             // The OTHER_ cases round every corner except the named one. Here a bottom strip and a
             // right strip, each d wide, round three corners, and the rect (0,0,w-r,h-r) keeps
             // top-left square.
             case OTHER_TOP_LEFT:
-                canvas.drawRoundRect(new RectF(rectLeft, rectBottom - d, rectRight, rectBottom), r, r, paint);
-                canvas.drawRoundRect(new RectF(rectRight - d, rectLeft, rectRight, rectBottom), r, r, paint);
+                canvas.drawRoundRect(bottomStrip, r, r, paint);
+                canvas.drawRoundRect(rightStrip, r, r, paint);
                 canvas.drawRect(new RectF(rectLeft, rectLeft, rectRight - r, rectBottom - r), paint);
                 break;
             case OTHER_TOP_RIGHT:
-                canvas.drawRoundRect(new RectF(rectLeft, rectLeft, d, rectBottom), r, r, paint);
-                canvas.drawRoundRect(new RectF(rectLeft, rectBottom - d, rectRight, rectBottom), r, r, paint);
+                canvas.drawRoundRect(leftStrip, r, r, paint);
+                canvas.drawRoundRect(bottomStrip, r, r, paint);
                 canvas.drawRect(new RectF(r, rectLeft, rectRight, rectBottom - r), paint);
                 break;
             case OTHER_BOTTOM_LEFT:
-                canvas.drawRoundRect(new RectF(rectLeft, rectLeft, rectRight, d), r, r, paint);
-                canvas.drawRoundRect(new RectF(rectRight - d, rectLeft, rectRight, rectBottom), r, r, paint);
+                canvas.drawRoundRect(topStrip, r, r, paint);
+                canvas.drawRoundRect(rightStrip, r, r, paint);
                 canvas.drawRect(new RectF(rectLeft, r, rectRight - r, rectBottom), paint);
                 break;
             case OTHER_BOTTOM_RIGHT:
-                canvas.drawRoundRect(new RectF(rectLeft, rectLeft, rectRight, d), r, r, paint);
-                canvas.drawRoundRect(new RectF(rectLeft, rectLeft, d, rectBottom), r, r, paint);
+                canvas.drawRoundRect(topStrip, r, r, paint);
+                canvas.drawRoundRect(leftStrip, r, r, paint);
                 canvas.drawRect(new RectF(r, r, rectRight, rectBottom), paint);
                 break;
             // The diagonal cases round two opposite corners, and the two overlapping rectangles
@@ -151,7 +155,8 @@
                 canvas.drawRect(new RectF(rectLeft, rectLeft, rectRight - r, rectBottom - r), paint);
                 canvas.drawRect(new RectF(r, r, rectRight, rectBottom), paint);
                 break;
-            // Any other corner type falls back to rounding all four corners, the same as ALL.
+            // ALL rounds all four corners, and any other corner type falls back to the same shape.
+            case ALL:
             default:
                 canvas.drawRoundRect(new RectF(rectLeft, rectLeft, rectRight, rectBottom), r, r, paint);
                 break;
